The image property in the designer's property sheet only ever shows a bare name. The editor reports itself as not paintable and its paint method draws nothing, so when an image is picked from a file, the user sees a path string and has to open the custom editor to check which picture it is.

The property sheet should show a small preview of a file-based image next to its name. It should scale down to fit the row and follow changes to the file on disk. Field-referenced images and unreadable files should still show the name alone.

Right now `isPaintable` returns false and `paintValue` has an empty body. A property sheet that honours the bean editor contract therefore never asks this editor to draw anything. It falls back to the text from `getAsText`, which is either the name of a matching subcomponent field or the file name held by the custom editor. For a resource picked from disk, that string is all the user sees, even though the picture is sitting in the project's source directory.

The editor already knows where that picture lives. `getValue` builds the path as `sourcePath + file_name`, with `file_name` taken from `customEditor.getFileName()`, and opens it with a `FileInputStream` to build the runtime `Image`. That `Image` type is the device-side class, though, not something AWT can draw. I can't use the value returned by `getValue` for painting. I also shouldn't call `getValue` from a paint method, because it re-reads the file and builds a fresh `Image` on every call.

So the preview needs its own AWT-side decode of the same file. The standard library covers that: `javax.imageio.ImageIO.read(File)` returns a `java.awt.image.BufferedImage`, or null when no reader understands the format. I'll use that together with the same `sourcePath + file_name` path that `getValue` uses, so both always look at the same file. One naming detail matters here. The file already imports the device `Image` class, so I must not import `java.awt.Image`. Working with `BufferedImage` avoids the clash completely.

Which images get a preview? `getJavaInitializationString` treats `currentImage == null` as the file-based case, and a non-null `currentImage` as a reference to an existing image field. For a field, the custom editor's file name is unreliable. `setAsText` clears it to an empty string. `setValue` fills it with `image.getName()`, which may be a field name set earlier by `setAsText`. Joining that onto `sourcePath` would at best find nothing and at worst find an unrelated file. So I only preview when `currentImage` is null, the file name is non-empty and `sourcePath` has been set. That last value is assigned in `setFwSubcomponent` and is null before then. Every other case paints the text alone.

Paint methods run often, on every repaint of the sheet row, so decoding the file each time is not acceptable. I'll remember the absolute path and `lastModified` of the file I last decoded, along with the result. When both match, I reuse the result. When the user picks another file through the custom editor, or a tool rewrites the PNG, one of the two keys changes and the next paint decodes again. That keeps the preview correct without adding invalidation calls to `setValue`, `setAsText` or `setFwSubcomponent`. The custom editor can also change the file name on its own, outside those setters, so keying on the current name is the only reliable approach anyway.

A failed or unsupported decode must be remembered too. `ImageIO.read` returns null for formats it can't read, and I'll store that null under the same key. Otherwise a broken file would be re-read on every repaint. Exceptions go through `e.printStackTrace()`, the same as in `getValue`. Because of the remembered key, that happens once per file version, not once per paint. When the path is not a regular file, I clear the stored state and return no preview.

For drawing, I'll take a child context with `graphics.create(rect.x, rect.y, rect.width, rect.height)` and release it with `dispose` in a finally block. Coordinates then start at zero, and nothing can spill outside the row or leak changes back into the caller's context. If the graphics or rectangle is null, or the rectangle has no area, the method returns at once.

The preview goes in a square box at the left. Its side is the row height minus a one-pixel gap on each side. The image is scaled to fit that box while keeping its aspect ratio, and it is never enlarged. A tiny icon is left at its real size rather than blown up into blur. I'll clamp each scaled side to at least one pixel. A source with a non-positive width or height yields no size, so the preview is skipped. The image is centred in the box, and the text starts after the box plus a gap. Without a preview, the text starts at the gap alone.

Here is a worked example. Take a 32 by 24 file and an 18-pixel row. The box is 18 − 2 = 16. The scale is the smallest of 1, 16/32 = 0.5 and 16/24 ≈ 0.667, which is 0.5. The drawn size is 16 by 12, placed at x = 1 + (16 − 16)/2 = 1 and y = 1 + (16 − 12)/2 = 3, and the text starts at x = 16 + 2 = 18.

With an 8 by 8 icon in the same row, the scale stays 1. The icon is drawn at x = 1 + (16 − 8)/2 = 5, y = 5, and the text again starts at 18. Under the present lines, both cases show only the name string.

The text is whatever `getAsText` returns, so field names and file names read exactly as before. It is centred vertically using the font metrics: the baseline is placed at (height − font height)/2 + ascent. If the row is too short for a box, for example a 2-pixel row where the box would be 0, the preview is skipped and only the text is drawn. Once `isPaintable` returns true, the sheet probably stops drawing the text itself, so drawing it here is required rather than decorative.

I'm leaving `getValue`, `getJavaInitializationString`, `getAsText`, `setAsText` and `getTags` alone. Generated code, tag choices and the value handed back are unchanged. `getTags` still offers the matching field names, and the sheet probably keeps using them for in-place selection, but that still has to be checked against the sheet's behaviour for paintable editors. The only outward difference is that `isPaintable` now returns true and `paintValue` draws.

The new imports are `java.awt.Dimension` and `java.awt.FontMetrics` next to the other AWT imports, `java.awt.image.BufferedImage`, and `javax.imageio.ImageIO`. New private fields hold the remembered path, modification time and decoded preview, plus a constant for the one-pixel gap. Painting happens on the event thread, so this state needs no locking.

A test should paint into a `BufferedImage`-backed graphics with a known rectangle. One check points the editor at a 32 by 24 file and confirms pixels appear inside the 16 by 12 area starting at (1, 3). Another touches the file with a new modification time and confirms it is decoded again. A third covers a text-only file renamed to an image extension: no preview, the name still drawn, and no second decode on the next paint. A fourth sets an image field by name through `setAsText` and confirms only the field name is drawn.

@@ -7,12 +7,17 @@
 import com.nokia.phone.tools.nds.component.java.model.IExpression;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+
+import javax.imageio.ImageIO;
 
 import s60.javax.microedition.lcdui.Image;
 
@@ -100,11 +105,95 @@
 
 	public boolean isPaintable()
 	{
-		return false;
+		return true;
 	}
 
 	public void paintValue(Graphics graphics, Rectangle rect)
 	{
+		if (graphics == null || rect == null || rect.width <= 0 || rect.height <= 0)
+			return;
+		Graphics g = graphics.create(rect.x, rect.y, rect.width, rect.height);
+		try
+		{
+			int text_x = PREVIEW_GAP;
+			BufferedImage preview = getPreview();
+			if (preview != null)
+			{
+				int box = rect.height - 2 * PREVIEW_GAP;
+				if (box > 0)
+				{
+					Dimension size = scaleToFit(preview.getWidth(), preview.getHeight(), box, box);
+					if (size.width > 0 && size.height > 0)
+					{
+						int preview_x = PREVIEW_GAP + (box - size.width) / 2;
+						int preview_y = PREVIEW_GAP + (box - size.height) / 2;
+						g.drawImage(preview, preview_x, preview_y, size.width, size.height, null);
+						text_x = box + 2 * PREVIEW_GAP;
+					}
+				}
+			}
+			String text = getAsText();
+			if (text != null && text.length() > 0)
+			{
+				FontMetrics metrics = g.getFontMetrics();
+				int text_y = (rect.height - metrics.getHeight()) / 2 + metrics.getAscent();
+				g.drawString(text, text_x, text_y);
+			}
+		} finally
+		{
+			g.dispose();
+		}
+	}
+
+	// Decodes the file-based image for the property sheet, reusing the last result
+	// while the file path and its modification time stay the same
+	private BufferedImage getPreview()
+	{
+		String file_name = customEditor.getFileName();
+		if (currentImage != null || sourcePath == null || file_name == null || file_name.length() == 0)
+		{
+			clearPreview();
+			return null;
+		}
+		File file = new File(sourcePath + file_name);
+		if (!file.isFile())
+		{
+			clearPreview();
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		long modified = file.lastModified();
+		if (path.equals(previewPath) && modified == previewModified)
+			return previewImage;
+		previewPath = path;
+		previewModified = modified;
+		previewImage = null;
+		try
+		{
+			previewImage = ImageIO.read(file);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return previewImage;
+	}
+
+	private void clearPreview()
+	{
+		previewPath = null;
+		previewModified = 0L;
+		previewImage = null;
+	}
+
+	// Shrinks width x height to fit max_width x max_height keeping the aspect ratio; never enlarges
+	private static Dimension scaleToFit(int width, int height, int max_width, int max_height)
+	{
+		if (width <= 0 || height <= 0 || max_width <= 0 || max_height <= 0)
+			return new Dimension(0, 0);
+		double scale = Math.min(1.0, Math.min((double) max_width / width, (double) max_height / height));
+		int scaled_width = Math.max(1, (int) Math.round(width * scale));
+		int scaled_height = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(scaled_width, scaled_height);
 	}
 
 	public String getJavaInitializationString()
@@ -279,4 +368,8 @@
 	private FwSubcomponent subcomponent;
 	private String sourcePath;
 	private Image currentImage;
+	private String previewPath;
+	private long previewModified;
+	private BufferedImage previewImage;
+	private static final int PREVIEW_GAP = 1;
 }
